The weekly report list block can be rebuilt on any pass, and nothing shows that it happened or which inputs caused it. With debug logging enabled, each rebuild should report its cause without exposing report contents, so needless rebuilds can be traced.

The list block is rebuilt when any of fourteen tracked inputs reports a change, or when nothing is stored yet. All those answers are folded into the single boolean anyChanged, so by the time the branch is entered the cause is already lost. A form that keeps rebuilding because a caller passes a fresh rows list or a fresh onRowChanged each time looks exactly like one that rebuilds for a good reason, and neither leaves a trace.

A log line inside the branch that only prints anyChanged would add little, since it is nearly always true there. I want the causes kept apart, but fourteen separate booleans would swamp the method. changedSurroundingArgs already groups the modifier, settings and form state, so I follow that pattern with three more groups: header and rows, environment, and callback and text. Asking the check calls again just for the log is not an option, because each should run once per pass. They stay in their present order and are still joined with a single |, so every one runs and the rebuild condition is unchanged.

Suppose a block is stored and only rows changes. Today anyChanged is true and the block is replaced silently. With the groups, the block is replaced just the same, and the debug line reads first=false, styleOrForm=false, headerOrRows=true, environment=false, callbackOrText=false. If nothing changes and a block is stored, the branch is skipped and nothing is written, as now. On a first build first=true appears, probably with the groups true as well, so that flag should be read before the others.

The message carries only booleans, because rows, settings and the title hold report data that does not belong in a device log. The isLoggable guard means the text is built only when the WeeklyReport tag is enabled for debug, which by platform default it is not. A test should pin down that a change in any one input still triggers exactly one rebuild and sets only its own group's flag, and that an unchanged pass logs nothing.

@@ -10,6 +10,7 @@
 package app.finance.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvaza.churchos.finance.model.WeeklyReportFormSettings;
 import com.melvaza.churchos.finance.model.WeeklyReportRow;
@@ -251,18 +252,19 @@
                     | c.i(settings)
                     | c.g(formState);
 
-            boolean anyChanged = c.h(showHeader)
-                    | changedSurroundingArgs
+            // The groups are kept apart so that the debug line below can tell what changed.
+            boolean changedHeaderOrRows = c.h(showHeader)
                     | c.h(isSaving)
                     | c.i(row)
-                    | c.i(rows)
-                    | c.i(context)
+                    | c.i(rows);
+            boolean changedEnvironment = c.i(context)
                     | c.h(isOffline)
                     | c.i(scope)
-                    | c.i(api)
-                    | c.g(onRowChanged)
+                    | c.i(api);
+            boolean changedCallbackOrText = c.g(onRowChanged)
                     | c.h(isReadOnly2)
                     | c.g(reportTitle);
+            boolean anyChanged = changedSurroundingArgs | changedHeaderOrRows | changedEnvironment | changedCallbackOrText;
 
             Object rememberedContent = c.M();
 
@@ -270,6 +272,14 @@
             // Inputs outside the check, such as content, the draft and field states and
             // isReadOnly, are captured only at the moment of a rebuild.
             if (anyChanged || rememberedContent == empty) {
+                // Only flags are logged, never the report values themselves.
+                if (Log.isLoggable("WeeklyReport", Log.DEBUG)) {
+                    Log.d("WeeklyReport", "List block built: first=" + (rememberedContent == empty)
+                            + ", styleOrForm=" + changedSurroundingArgs
+                            + ", headerOrRows=" + changedHeaderOrRows
+                            + ", environment=" + changedEnvironment
+                            + ", callbackOrText=" + changedCallbackOrText);
+                }
                 WeeklyReportContent5 listContent = new WeeklyReportContent5(
                         isReadOnly2, showHeader, modifier, settings, draftTwo, fieldNine, formState, fieldTen,
                         content, isSaving, fieldEleven, row, rows, context, isOffline, scope, api,
